The showcase tests build their content and state their expected warning text in more than one place. Three tests build showcase content. Two of them go through the shared helper, but the backend preview test repeats the same setup by hand. The long warning message naming places 1 and 3 is also spelled out in two tests.

If the start-time or ownership setup changes, or the message changes, every copy has to be found and kept in step. Each test's own data should be built once, and the shared expected text should live in one place. No check should be dropped or loosened.

Today `newShowcase(place, startOffset)` creates an `AppShowcaseContentDO` and fills in the app id, place, start time (now plus the offset), relation type "item", relation id (reusing appId) and the main title "place " + place. It then stores the object through the local `appShowcaseContentService` and returns it. The backend preview test cannot use that helper, because it needs two differences. It stores through `remoteAppShowcaseContentBackendService`, and it uses relation type "link" with no relation id. So it repeats the app id, place and start-time lines by hand. The warning text "位置1，位置3，当前无可展示内容，橱窗将无法显示" is also written out in full twice: once against the local service and once against the backend service.

The cause is that the helper mixes two jobs. Building the common part of a showcase entry is the same for every test. Choosing the relation and the service that stores it differs per test. I split it along that line. A new `showcaseAt(place, startOffset)` only builds the object with appId, place, start time and the "place N" title, and does not store it. `newShowcase` keeps its name and signature. It calls `showcaseAt`, adds the "item" relation with appId as the relation id, and inserts through the local service exactly as before. The backend test calls `showcaseAt(2, -60000)`, sets relation type "link", overrides the title with "promoted" and inserts through the backend service.

I considered giving `newShowcase` extra parameters for the relation type and the storing service. That would push a service choice into every call site of the two four-entry tests. It would also force a relation id onto the backend row, which today has none. Changing the stored data is not what this tidy-up is for, so the builder leaves relation fields alone and each caller adds its own.

For the message, I add a private static final String next to the helpers. Both warning assertions compare against it. The backend comment already says its warning is "the same as the local service does", and sharing one constant makes that claim hold by construction. The text is copied character for character, so neither assertion's expectation changes.

Take the backend test as an example. Today the row gets appId, place 2, a start time 60000 ms ago, relation type "link" and title "promoted". Under the new lines, `showcaseAt(2, -60000)` first sets appId, place 2, the start time 60000 ms ago and the title "place 2". The test then sets "link" and replaces the title with "promoted". The stored row has the same fields as before, and the relation id is still unset. The `firstPre` preview check still expects "promoted".

A second example is `newShowcase(1, 3600000)` in the in-promotion test. Before and after, it stores appId, place 1, a start one hour ahead, "item", relation id appId and title "place 1". Only the order of setter calls differs, which a plain data object does not care about. The returned object still carries the id filled in by insert, and `next.getId()` relies on that.

The comment that sat above `newShowcase` explained startOffset and the relation id. I move the startOffset part onto `showcaseAt` and note there that the returned content is not yet stored. The relation-id part goes onto `newShowcase`, so neither comment becomes false. The comments in the two warning tests still describe the message as naming places 1 and 3, which matches the constant's own comment.

No assertion is removed or weakened. Every test keeps the same stored data and the same expected values. The remaining edge is the start time. `showcaseAt` reads `System.currentTimeMillis()` when it builds the object, just as the old inline code did right before insert. The one-minute and one-hour margins in the tests are therefore unaffected.

@@ -255,18 +255,33 @@
     }
 
     /**
+     * The warning text the showcase services give when only place 2 has content that has already
+     * started, which names places 1 and 3 as empty.
+     */
+    private static final String WARNING_PLACES_1_AND_3 = "位置1，位置3，当前无可展示内容，橱窗将无法显示";
+
+    /**
      * startOffset is in milliseconds relative to now. Negative values give content whose start
-     * time has already passed and positive values give content not yet started. The relation id
-     * reuses appId.
+     * time has already passed and positive values give content not yet started. The main title
+     * names the place. The returned content is not stored yet and has no relation set.
      */
-    private AppShowcaseContentDO newShowcase(int place, long startOffset) {
+    private AppShowcaseContentDO showcaseAt(int place, long startOffset) {
         AppShowcaseContentDO content = new AppShowcaseContentDO();
         content.setAppId(appId);
         content.setPlace(place);
         content.setStartTime(new Date(System.currentTimeMillis() + startOffset));
+        content.setMainTitle("place " + place);
+        return content;
+    }
+
+    /**
+     * Builds content with showcaseAt, links it to an item whose relation id reuses appId, and
+     * stores it through the local service.
+     */
+    private AppShowcaseContentDO newShowcase(int place, long startOffset) {
+        AppShowcaseContentDO content = showcaseAt(place, startOffset);
         content.setRelationType("item");
         content.setRelationId(appId);
-        content.setMainTitle("place " + place);
         appShowcaseContentService.insert(content);
         return content;
     }
@@ -297,7 +312,7 @@
         // that has already started, the warning becomes an empty string.
         newShowcase(2, -3600000);
         newShowcase(1, 3600000);
-        assertEquals("位置1，位置3，当前无可展示内容，橱窗将无法显示", appShowcaseContentService.getWarningInfo(appId));
+        assertEquals(WARNING_PLACES_1_AND_3, appShowcaseContentService.getWarningInfo(appId));
         newShowcase(1, -3600000);
         newShowcase(3, -3600000);
         assertEquals("", appShowcaseContentService.getWarningInfo(appId));
@@ -475,10 +490,7 @@
     public void showcaseBackendPreviewsThePromotedContent() throws Exception {
         // The content is inserted through the backend service. It sits at place 2 and started one
         // minute ago.
-        AppShowcaseContentDO content = new AppShowcaseContentDO();
-        content.setAppId(appId);
-        content.setPlace(2);
-        content.setStartTime(new Date(System.currentTimeMillis() - 60000));
+        AppShowcaseContentDO content = showcaseAt(2, -60000);
         content.setRelationType("link");
         content.setMainTitle("promoted");
         remoteAppShowcaseContentBackendService.insert(content);
@@ -491,7 +503,7 @@
         assertFalse(remoteAppShowcaseContentBackendService.getPreviewVO(content.getId()).getNeedTime());
         // Only place 2 has content, so the warning from the backend service names places 1 and 3,
         // the same as the local service does.
-        assertEquals("位置1，位置3，当前无可展示内容，橱窗将无法显示", remoteAppShowcaseContentBackendService.getWarningInfo(appId));
+        assertEquals(WARNING_PLACES_1_AND_3, remoteAppShowcaseContentBackendService.getWarningInfo(appId));
         remoteAppShowcaseContentBackendService.deleteAppShowcaseContent(content.getId());
         // The delete is soft: find still returns the row, now marked deleted.
         assertTrue(remoteAppShowcaseContentBackendService.find(content.getId()).getDeleted());
